When a content page fails to load, the user is told nothing. The request may fail, the reply may be unreadable, or the server may answer that it has no page to give. In each case the screen stays without its content, and the only way to try again is to leave and reopen it. We want the user to be told that the page could not be loaded, and to be able to either try again on the spot or leave. Nothing should appear if the user has already left the screen, and pages that load properly should behave as they do today.

The screen sends its request from onCreate through ALlPAGESAPI, and everything the user sees depends on the reply. There are three ways for that to go wrong, and none of them reaches the user. onErrorResponse writes a line to VolleyLog and stops. The JSONException handler prints a stack trace and stops. The block that hands the description to the WebView has no else, so a reply that does not qualify for rendering falls through with nothing to mark it as a failure.

Two inputs make this concrete. With no connection, Volley calls onErrorResponse, and because VolleyLog.d takes its first argument as the format, the logged message is just "dff" while the WebView stays empty. With a body of {"success":0} nothing is thrown and nothing is rendered, so not even the log mentions a failure. Under the new lines both end in showLoadError, which puts up "This page could not be loaded." with a Retry and a Close button. A body that is not JSON at all, such as an HTML error page from a proxy, goes through the catch and ends in the same dialog.

I want one method for all three cases, because from the reader's side they are the same event: the page they asked for is not there. The distinction still matters to a developer, so the log line and the stack trace stay where they are and the dialog comes after them. I did consider a separate text for the case where the server answers but has no page. I cannot tell from here whether such an answer is permanent or a passing server fault, so a neutral sentence with a retry is the honest choice.

The obvious alternative is to render the failure into the WebView as a small HTML message with a link to try again. Catching that link needs a WebViewClient, and installing one changes how ordinary links inside the real pages are opened. That is too wide an effect for this purpose. Reusing the title as a tappable message is also possible, but a reply with a name and no description has probably filled the title already, and overwriting a correct title with an error would be a step back. A dialog leaves both views alone.

Retry simply calls ALlPAGESAPI again. That method builds a new StringRequest each time it runs, so there is no old request object to revive and no state to reset. If the second attempt fails too, the same path leads back to the dialog. The repetition is driven by the user's taps, so it cannot turn into a loop of automatic requests against a server that is down.

Close calls onBackPressed, because leaving through the dialog ought to mean the same as going back from the screen. The back key while the dialog is up cancels it, and without further care that would drop the user onto the empty page with no retry left. So the cancel listener calls onBackPressed as well. A stray touch beside the dialog should not throw anyone out of the screen, which is why setCanceledOnTouchOutside(false) is set.

Timing is the main risk. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws a BadTokenException. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The second check covers a rotation, where the old instance is destroyed without having been finished by the user.

The opposite order matters too: the dialog may be open when the activity is torn down, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not navigate back by accident, and dismissing a dialog that a button has already closed is harmless. The recreated activity sends the request again from onCreate, so if the failure persists the user gets a fresh dialog.

The comment in onErrorResponse says that errors are only logged, which stops being true, so it has to be reworded. The texts are literals in the class; moving them to string resources would be nicer for translation, but that reaches beyond this class. AboutPagesAdapter and UserAccountFragment both open this screen with a plain intent, and nothing they pass needs to change. The successful path keeps its call to loadDataWithBaseURL as it is.

A test should feed the listener {"success":0}, a non-JSON string and a VolleyError, and expect the dialog each time. It should also check that Retry queues exactly one further request, that Close and the back key both leave the screen, that a good reply shows no dialog, and that an error delivered after finish() shows nothing and does not throw. Recreating the activity with the dialog open is worth a case of its own, since that is where the field and onDestroy earn their place.

@@ -7,6 +7,7 @@
 package com.rentevel.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +43,8 @@
     private ImageView imglogobook;
     private WebView txtDescription;
     private String id = "";
+    // The last load-failure dialog, kept so that onDestroy can close it; null until a load fails.
+    private AlertDialog errorDialog;
 
     /**
      * Template for the page body: String.format puts the description between two spaces, and
@@ -78,6 +82,49 @@
         ALlPAGESAPI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page did not load. Retry sends the request again; Close and the back
+     * key leave the screen.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ALlPAGESAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     void ALlPAGESAPI() {
         StringRequest Old_req = new StringRequest(Request.Method.POST, "https://appserver.example/mobilev2/app_page_detail.php",
                 new Response.Listener<String>() {
@@ -99,18 +146,22 @@
                                 // to resolve against; the content is declared as UTF-8 HTML.
                                 txtDescription.loadDataWithBaseURL(null, String.format(htmlText, description), "text/html", "utf-8", null);
 
+                            } else {
+                                // success was not 1, so there is no page to render.
+                                showLoadError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the title and WebView keep their initial layout
-                // state.
+                // The title and WebView are left as they are; the dialog offers another attempt.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                showLoadError();
             }
         }) {
             @Override
